The flash test pauses and resumes the scan screen to imitate the screen going off and on, but the preview surface never goes away or comes back as it does on a device. So the resumed scanner is never shown a surface, and nothing checks that the camera was let go while paused or that it previews again afterwards. The test should model that lifecycle and check both.

Today `flashTurnsTheTorchOnAndOff` calls `app.controller.pause()` and `app.controller.resume()`, then reads the camera again with `camera(scanner)`. Between those calls it only checks the wake lock. Under Robolectric the preview surface is never destroyed on pause and never created again on resume. The comment on `onScreen` already says the test must create the surface by hand at startup, and the same gap exists here. Whatever the app's preview callbacks do when the surface goes and comes back is skipped on this path. The comment above the block says the torch and wake lock "go with the camera and come back", yet no assertion looks at the camera while paused or at the preview after resuming. A resumed scanner whose new camera never starts previewing would pass: the flash mode reads "torch", the lock reads held, and `isPreviewing()` on that camera is false without anyone asking.

I will add a small counterpart to `onScreen` that calls `surfaceDestroyed` on every callback of the preview's fake surface holder, the way the device does when the window is hidden. The test will find the `CameraPreview` before pausing and pass it to that helper after `pause()`. The fragment may take the preview off the screen while paused, and then searching the decor view afterwards would find nothing. After `pause()` the test will also assert that `camera(scanner)` is null. The `camera` helper documents that null means the fragment has released the camera, and the test's own comment claims that release happens here. After `resume()` the test will call `onScreen(scanner)` and take the camera from its result. `onScreen` re-runs `surfaceCreated` on the preview now on screen and already asserts `shadowOf(camera(scanner)).isPreviewing()`, so the resumed camera's preview gets checked without any new assertion code.

I could inline the callback loop in the test instead of adding a helper. I prefer a helper because it mirrors `onScreen`, and both surface transitions then sit side by side with the same explanation. I am keeping `pause()` and `resume()` rather than moving to stop and start, so the test does not widen in scope.

I will also check `flashIcon(scanner)` right after resuming. The torch is meant to be back on at that point, so the icon should still be `R.drawable.flash_disable`. Before this change the icon was checked only before the pause and after the final click, so a resume that relit the torch but reset the menu item would slip through.

No check is dropped. The existing flash mode, wake lock and single-hint assertions stay where they are, and the final click that turns the torch "off" with `flash_enable` is unchanged. The test now pins down four things: the camera is released while paused, the lock is not held, the new camera previews once the surface is back, and the flash item still shows the torch as lit.

@@ -99,6 +99,15 @@
         }
         assertTrue(shadowOf(camera(scanner)).isPreviewing());
         return scanner;
+    }
+
+    /** The device destroys the preview's surface when the screen goes off; Robolectric's does not. */
+    private static void offScreen(CameraPreview preview) {
+        // Calls surfaceDestroyed on each callback registered with the fake surface holder, as the
+        // device does once the window is hidden.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(preview.getHolder());
+        }
     }
 
     private static Camera camera(ScanViewFragment scanner) {
@@ -283,11 +292,18 @@
         assertTrue(lock.isHeld());
 
         // The screen goes off and on: the torch and its wake lock go with the camera and come back, under one overlay.
+        // The preview is found before pausing, since the fragment may take it off the screen; its
+        // surface goes away with the screen.
+        CameraPreview shown = preview(app.current.getWindow().getDecorView());
         app.controller.pause();
+        offScreen(shown);
         assertFalse(lock.isHeld());
+        assertNull(camera(scanner));
         app.controller.resume();
-        camera = camera(scanner);
+        // The surface comes back with the screen; onScreen checks that the new camera previews.
+        camera = camera(onScreen(scanner));
         assertEquals("torch", camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.flash_disable, flashIcon(scanner));
         assertTrue(lock.isHeld());
         // The hint text appears exactly once, so resuming did not stack a second overlay.
         assertEquals(1, Collections.frequency(app.texts(), app.current.getString(R.string.layout_scan_hint)));
